The item picker does not survive a rotation. When the screen turns, the system recreates it through the empty constructor, so it has no group and no listener. It then closes itself, and the user loses the choice they were making.

The picker should stay open across configuration changes, with the same group still shown. A tap made after the rotation must reach the activity that is now on screen, not the destroyed one. Only a restore after the process has been killed should still end with the dialog closing itself.

Today the dialog gets its ItemsGroup and SelectItemListener only from the two-argument constructor. Nothing is put into a Bundle and nothing is kept anywhere else. On a configuration change the fragment manager creates a fresh instance through the empty constructor, so mItemsGroup is null. onCreateDialog then takes its else branch and calls dismiss(). For example, a group of three entries is open and the user turns the phone. Before the rotation the grid shows three cells. After it, onCreateDialog finds mItemsGroup null, the dialog closes, and no selection is ever reported.

The obvious fix the code hints at is to save the group in onSaveInstanceState and read it back. That only works if ItemsGroup can be written to a Bundle. It is defined elsewhere and is probably neither Parcelable nor Serializable. Even if it were, the listener can never go into a Bundle. The caller passes the activity itself as the listener, and a rebuilt fragment would still have no way to get it back. So I retain the fragment instance instead. Calling setRetainInstance(true) in the two-argument constructor keeps the same object, with both fields, across the activity's recreation. onCreateDialog then runs again on a non-null group and builds the grid as before. I make the call only in that constructor, because an instance made by the empty constructor has nothing worth keeping.

Retaining brings two known problems, and I deal with both.

First, the retained object still holds the old activity as its listener. A tap after rotation would call into a destroyed activity and leak it. I override onAttach(Activity) so that, when the current listener is an Activity and the newly attached activity implements SelectItemListener, the field switches to the new activity. The check on the old listener matters. If a caller ever passes a listener that is not an activity, such as a presenter or another helper, it must stay in place and not be replaced just because the host happens to implement the interface too. The click handler reads mSelectItemListener through the outer instance at tap time, not at creation time, so it picks up the switched listener without further change. The same holds for onStart.

Second, a retained DialogFragment has its dialog dismissed when the view is torn down during the configuration change. The dialog's dismiss message fires, and the fragment removes itself, which would defeat the whole point. The usual cure is to override onDestroyView and clear the dismiss message with getDialog().setDismissMessage(null) when the instance is retained, before calling through to super. Dialog is already imported, so the only new import is android.app.Activity for the onAttach signature.

The empty constructor stays, because the system still needs it after process death. In that case a retained instance is gone, and the restored fragment really has no group. The existing else branch, which dismisses, remains the right behaviour. The comment above that constructor currently says it is needed for screen rotation, which stops being true. I reword it to name process death and to state that such an instance dismisses itself. The listener field also gets a short comment explaining why it can change after construction.

Edge cases. A single-entry group is reported and dismissed in onStart before any rotation can matter, so retaining does not change it. An instance that was already dismissed is removed from the fragment manager and is not brought back. The field comment on mItemsGroup stays accurate, because the listener is still called only where the group is non-null. The caller's construction line keeps compiling and behaving the same: it passes the group and the activity, and both are now kept across rotations.

A test should open the dialog with a group of three entries, recreate the activity, and check that the dialog is still showing with three grid cells. Tapping position 1 should then deliver the second ItemView to the new activity instance, not the old one. A second test should construct the fragment through the empty constructor, show it, and check that it still dismisses itself without calling any listener. A third should pass a listener that is not an Activity and confirm it survives the rotation unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dordevik.common.editor;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -22,15 +23,32 @@
      */
     private ItemsGroup mItemsGroup;
 
+    /**
+     * When it is an activity, replaced by the newly attached activity after a configuration
+     * change, so the choice reaches the activity that is on screen.
+     */
     private SelectItemListener mSelectItemListener;
 
     public SelectItemDialog(ItemsGroup itemsGroup, SelectItemListener listener) {
         mItemsGroup = itemsGroup;
         mSelectItemListener = listener;
+        // Keep the group and the listener across configuration changes such as screen rotation
+        setRetainInstance(true);
     }
 
-    // Required when the fragment is recreated, e.g. on screen rotation
+    // Required when the system restores the fragment without its retained state, e.g. after the
+    // process was killed; such a dialog has no group and dismisses itself
     public SelectItemDialog() {
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A retained dialog outlives the activity that created it; follow the new one so the
+        // choice does not reach a destroyed activity.
+        if (mSelectItemListener instanceof Activity && activity instanceof SelectItemListener) {
+            mSelectItemListener = (SelectItemListener) activity;
+        }
     }
 
     @Override
@@ -69,4 +87,14 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps a retained dialog from being dismissed when its view is torn down during a
+        // configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
